Code that holds a parameter type code can only find out whether a response parameter accepts it by building one and having the construction fail. Callers should be able to ask beforehand, and always get the same answer the constructor would give.

The set of accepted type codes exists only as a condition inside the Precondition.check call of the full constructor. Nothing outside can evaluate it, so a caller with a bare int has to supply every constructor argument and wait for the check to fail. The ODX parsers pass type variables into this constructor in several places, so the question probably comes up while data is being read, where choosing another path beforehand is easier than recovering from a failed precondition.

I want the condition in a public static method on ResponseParameter, isSupportedParameterType, with the constructor calling that same method. Static matters because the question arises before any instance exists, and it also means a subclass cannot alter the constructor's answer by overriding it. Copying the list into a separate helper would leave two sets of codes to keep in step. A wrapper that attempts construction and swallows the failure would still need all the other arguments.

Take type 15. Today it satisfies the condition and the check passes; afterwards isSupportedParameterType(15) returns true and the constructor passes the same check. Type 10 matches none of the comparisons, so today the check fails with the text "ParameterType 10". Afterwards the method returns false for 10, and construction still fails with that same text. The existing comment about 10 being rejected and 15 being accepted stays true, since the constructor still enforces the list.

The method answers for the type alone. A true result does not promise that construction succeeds, because other arguments may still be unusable, and its Javadoc has to say so. The copy constructor takes no type argument, so it needs nothing. A test should pin all twelve accepted codes, a few rejected ones such as 10, 22, 0 and -1, and that the constructor agrees with the method on each of them.

@@ -62,10 +62,7 @@
      // dropped, and 15 and 16 are added. For example, type 10 is accepted for a request parameter
      // but rejected here, while 15 is accepted here only.
      Precondition.check(
-         pParameterType == 14 || pParameterType == 3 || pParameterType == 4
-             || pParameterType == 5 || pParameterType == 7 || pParameterType == 11
-             || pParameterType == 18 || pParameterType == 20 || pParameterType == 25
-             || pParameterType == 17 || pParameterType == 15 || pParameterType == 16,
+         isSupportedParameterType(pParameterType),
          "ParameterType " + pParameterType);
    }
    
@@ -78,6 +75,21 @@
      super(pDbResponseParameter, pDbParameters, pCodecInformation, null);
    }
    
+   /**
+    * Tells whether the full constructor accepts the given parameter type. Only the type is judged,
+    * so construction can still fail because of another argument.
+    *
+    * @param pParameterType
+    * @return true if a response parameter may have this type
+    */
+   public static boolean isSupportedParameterType(int pParameterType)
+   {
+     return pParameterType == 14 || pParameterType == 3 || pParameterType == 4
+         || pParameterType == 5 || pParameterType == 7 || pParameterType == 11
+         || pParameterType == 18 || pParameterType == 20 || pParameterType == 25
+         || pParameterType == 17 || pParameterType == 15 || pParameterType == 16;
+   }
+
    public int getObjectType() throws MCDException
    {
      // Fixed code that tells this type apart from RequestParameter (1172), Response (1173) and
